The payment confirmation screen links its expandable container to the outer scroll view slightly after its view is created. Nothing ties that deferred step to the life of the view. If the view is destroyed first, for example because the user leaves straight away, the step still runs and reaches for views that no longer exist, which can crash the app in the middle of a payment. The step must never run for a destroyed view. When the screen stays open, the link must still happen, at the same point as today.

In onViewCreated the fragment creates a new Handler on the main looper and posts a lambda that calls setScrollView on the expandable container, passing binding.scrollView. The delay is deliberate: the comment there says the link should run after setupViews and after the click listener has been set. The weakness is that neither the handler nor the lambda is kept anywhere. Once onViewCreated returns, the fragment has no reference with which to withdraw the message, so the message runs whatever has happened to the view in the meantime.

That matters because the lambda reads nestedBinding and binding when it runs, not when it is posted. Both are view binding delegates of the fragment, so they need a live view. After the view is destroyed, reading them probably either throws or binds against a view that is gone; which of the two depends on the delegates, and that still has to be checked. Neither outcome is acceptable, and an exception inside a posted message is not caught by anything in this code, so it would end the process.

Take a concrete order of messages. While onViewCreated runs, the main queue already holds a fragment transaction that removes this screen, and the link is then posted behind it. Under the present lines the transaction runs first and destroys the view, then the link runs and reads both bindings with no view behind them. With the new lines the transaction leads to onDestroyView, which removes the link from the queue, so setScrollView is called zero times and neither binding is read. In the ordinary case, with no such transaction waiting, the link is still posted from the same place in onViewCreated and runs once, after setupViews and the listener, just as it does now.

To cancel the message I need the same Handler and the same Runnable in both callbacks, so both become private properties of the fragment. onDestroyView then calls removeCallbacks with that Runnable. Creation, destruction and the posted message all happen on the main thread, so the link cannot slip in between the teardown of the view and its removal from the queue. removeCallbacks does nothing when the link has already run, so the usual path through the screen needs no extra flag.

I considered checking inside the lambda whether the view still exists. That avoids the crash, but it leaves a stale message in the queue. If the view were destroyed and created again before that message ran, the check would pass for the wrong view, and the link would be made twice. Calling post on the view itself is shorter, but a view that is not yet attached holds its actions until it is attached, which changes when the link happens. Linking directly in onViewCreated would give up the ordering that the comment asks for.

The comments have to follow the change. The header describes the link as something that simply happens on a later message, so it should also say that the message is withdrawn when the view goes away. The comment beside the post keeps its explanation of the ordering and points to onDestroyView. The injected presenter and the constructor are not affected, so the screen flow, which refers to PaymentConfirmFragment::class.java, needs no change.

A test should pause the main looper, create the view, destroy it, and then let the looper run. It should assert that nothing is thrown and that the expandable container never receives a scroll view. A second test should keep the view alive and assert that the link is made once the looper runs, but not before onViewCreated has returned. A third case worth pinning is a view that is destroyed and recreated while the looper is paused, where exactly one link should follow, made with the views of the second creation.

@@ -4,7 +4,8 @@
  * field injection in initialize, and createPresenter reads that lateinit field. Injection
  * therefore has to run before createPresenter, or Kotlin throws
  * UninitializedPropertyAccessException. Once the view exists, the nested expandable container is
- * linked to the outer scroll view on a later main-thread message.
+ * linked to the outer scroll view on a later main-thread message. That message reads both view
+ * bindings, so onDestroyView withdraws it if it is still waiting when the view goes away.
  */
 package sk.garvevex.mobile.payment.ui.confirm
 
@@ -33,6 +34,14 @@
         R.id.rootContainer
     )
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a property so that onDestroyView can remove the same instance that onViewCreated
+    // posted. The bindings are read when it runs, which is only valid while the view exists.
+    private val linkScrollView = Runnable {
+        nestedBinding.expandableContainer.setScrollView(binding.scrollView)
+    }
+
     @Inject
     lateinit var paymentConfirmPresenter: PaymentConfirmPresenter
 
@@ -49,13 +58,19 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         // Posting defers the scroll-view link until the current main-thread message finishes, so
-        // it runs after setupViews and the click listener below have been set.
-        Handler(Looper.getMainLooper()).post {
-            nestedBinding.expandableContainer.setScrollView(binding.scrollView)
-        }
+        // it runs after setupViews and the click listener below have been set. onDestroyView
+        // cancels the link if the view is destroyed before its turn comes.
+        mainHandler.post(linkScrollView)
         setupViews()
         binding.authorizeButton.setOnClickListener { presenter.submitPayment() }
         binding.authorizeButton.setupAccessibility(forceTitle = true)
+    }
+
+    override fun onDestroyView() {
+        // Does nothing when the link has already run. Otherwise it would run later against
+        // bindings whose view is gone.
+        mainHandler.removeCallbacks(linkScrollView)
+        super.onDestroyView()
     }
 
     override fun createPresenter(): PaymentConfirmPresenter = paymentConfirmPresenter
